The startup picture task is named and used as a batch download, and it accepts several picture URLs, but it only fetches the first one. Any further URLs are printed as "data to send" and then silently dropped, so those pictures never reach the bitmap cache, storage or the activity. A caller wanting several startup pictures has to start one task per URL. The task should download every URL it is given. Each picture should be cached, stored and reported to the activity as a success or failure of its own. A single-URL call must behave exactly as it does today.

Today doInBackground reads only params[0] into picURL. It points the shared HTTPValues at that URL with setString, builds one HttpService for a bitmap response, runs a GET and returns the bitmap or remembers the exception. The loop over params only prints each entry. So a second or third URL gets logged and is then never requested. onPostExecute works with that single picURL and that single exception. It either caches the bitmap under the last URL segment and calls taskSucess, or it calls taskUnsuccess with the URL, the exception and code 0.

The cause is that the task's state is built around one picture. There is one picURL field and one exception field, and the single Bitmap result carries the outcome. That does not match the class name or the varargs signature. Callers such as RegisterActivity probably pass one URL per task now, so nothing breaks today. But the batch the name promises does not exist.

I want the background work to loop over all params and keep one result slot per URL. I'll keep parallel arrays of the URLs, the downloaded bitmaps and the caught exceptions. The per-URL download moves into a private helper, downloadPicture. It does exactly what the old body did for one URL: setString on serviceURL, a new HttpService with RESPONSE_BITMAP, execute(GET), print "response bitmap OK", take getResponseBitmap, and on any exception record it in that URL's slot. A failed picture only leaves its own slot null, so the rest of the batch still downloads.

Another design would be to deliver each picture through publishProgress as soon as it arrives. That means changing the Progress type parameter and moving the caching into onProgressUpdate. It is attractive, but it puts a second delivery path beside onPostExecute. I prefer to keep all activity callbacks in onPostExecute, where they are now, and simply iterate there. The generic signature stays AsyncTask<String, Void, Bitmap>, so the caller's construction and execute call are untouched.

onPostExecute then walks the arrays in order. For each index it sets picURL and exception to that picture's values. It also points serviceURL back at that picture's URL before calling the activity. This matters because serviceURL is a single shared object that the background loop overwrote for every URL. Without the reset, the activity would receive the last URL's HTTPValues for every callback. With one URL, serviceURL holds that URL at callback time, exactly as today. A non-null bitmap goes through storageInCache under its image name and then taskSucess. A null one goes to taskUnsuccess with the URL, its own exception and 0, as before.

The last-segment logic moves into a small helper, getImageName, so the loop body reads plainly. The comment explaining split travels with it. For "img/players/p12.png" it still gives "p12.png". For "img/players/" it still gives "players", because split drops trailing empty strings. The stored key format on disk and in the memory cache therefore stays the same.

The doInBackground return value stays meaningful. It returns the bitmap of the first URL, and picURL is set to params[0] there, so anything reading the result through get() sees the same thing as now for a single URL. The picURL and exception fields stay in place with their names, since other code in the package could read them. After the callbacks they hold the last picture's values.

Consider execute("img/players/p12.png", "img/teams/t3.png") with both downloads succeeding. Today the first GET fetches p12.png and "p12.png" goes into the cache and onto storage, followed by one taskSucess. "img/teams/t3.png" is only printed. Afterwards there are two GETs, cache keys "p12.png" and "t3.png", two storage writes and two taskSucess calls in that order. If the second download throws, the first still succeeds. The second produces taskUnsuccess carrying "img/teams/t3.png", its own exception and 0.

With an empty params array, the current code throws ArrayIndexOutOfBoundsException on params[0] inside the background thread. The new loop runs zero times and doInBackground returns null. onPostExecute then iterates over nothing and makes no callback, which is the sane result for an empty batch. I also check isCancelled before each download, so a cancelled batch stops requesting further pictures. Its unused slots stay null, but onPostExecute is not invoked for a cancelled task anyway. The arrays start empty rather than null, so onPostExecute is safe even if it somehow ran without a background pass.

Besides the loop, the file header comment and the class Javadoc describe a single picture, and I'll correct both. The downloadFinished field and storageInCache stay as they are. The storage write still happens on the main thread, as it does today. Moving it is a separate concern from making the batch work.

A test should pin down four things. A single URL yields exactly one GET and one callback with serviceURL holding that URL. Several URLs yield one callback per URL in input order, each keyed by the right image name. A failure in the middle of the batch reports only that URL's exception and does not suppress the others. An empty batch produces no callbacks and no crash.

@@ -1,8 +1,9 @@
 /*
- * Downloads one picture during startup with a GET and, on success, keeps it both in the
- * application's in-memory bitmap cache and on storage under the last segment of its URL before
- * handing the bitmap to the activity. On failure the activity receives the picture URL, the
- * captured exception and code 0 instead of a bitmap.
+ * Downloads a batch of pictures during startup, one GET per URL and in the given order. Each
+ * picture that arrives is kept both in the application's in-memory bitmap cache and on storage
+ * under the last segment of its URL before the bitmap is handed to the activity. Each picture
+ * that fails makes the activity receive its URL, its captured exception and code 0 instead; a
+ * failure does not stop the remaining pictures from being downloaded.
  */
 package com.miviza.wofa.asynctask;
 
@@ -19,7 +20,8 @@
 import java.io.IOException;
 
 /**
- * Task to get the pictures in the batch by start up. 
+ * Task to get the pictures in the batch by start up. Every URL passed to execute is downloaded
+ * and reported to the activity on its own.
  *
  */
 public class DownloadPicBatchStartTask extends AsyncTask<String, Void, Bitmap> {
@@ -31,6 +33,9 @@
 	boolean downloadFinished = false;
 	ApplicationWOFA applicationContext;
 	String picURL;
+	String[] picURLs = new String[0];
+	Bitmap[] responseBitmaps = new Bitmap[0];
+	Exception[] exceptions = new Exception[0];
 
 	public DownloadPicBatchStartTask(WOFAActivity activityParent, HTTPValues service) {
 		this.activityParent = activityParent;
@@ -42,29 +47,45 @@
 
 	@Override
 	protected Bitmap doInBackground(String... params) {
-		Bitmap responseBitmap = null;
-
-		picURL = params[0];
-		// Overwrites the string held by the passed HTTPValues so the HttpService built next
-		// requests this picture's URL.
-		serviceURL.setString(picURL);
-
-		HttpService service = new HttpService(serviceURL, GeneralEnums.RESPONSE_BITMAP);		
+		picURLs = params;
+		responseBitmaps = new Bitmap[params.length];
+		exceptions = new Exception[params.length];
 
 		for(int i=0; i<params.length; i++) {
 			System.out.println ("data to send " + params[i]);		
 		}	
 
+		for(int i=0; i<params.length; i++) {
+			if(isCancelled()) {
+				break;
+			}
+			responseBitmaps[i] = downloadPicture(params[i], i);
+		}
+
+		if(params.length > 0) {
+			picURL = params[0];
+			return responseBitmaps[0];
+		}
+
+		return null;
+	}
+
+	private Bitmap downloadPicture(String url, int index) {
+		Bitmap responseBitmap = null;
+
+		// Overwrites the string held by the passed HTTPValues so the HttpService built next
+		// requests this picture's URL.
+		serviceURL.setString(url);
+
+		HttpService service = new HttpService(serviceURL, GeneralEnums.RESPONSE_BITMAP);
+
 		try {
 			service.execute(GeneralEnums.GET);
 
-			System.out.println("response bitmap OK");			
+			System.out.println("response bitmap OK");
 			responseBitmap = service.getResponseBitmap();
-
-
-
 		} catch (Exception exc) {
-			exception = exc;
+			exceptions[index] = exc;
 		}
 
 		return responseBitmap;
@@ -72,20 +93,33 @@
 
 	@Override
 	protected void onPostExecute(Bitmap response) {
-		if(response!= null) {
-			// The file name is the last path segment, e.g. "img/players/p12.png" gives "p12.png";
-			// split drops trailing empty strings, so "img/players/" gives "players".
-			String []urlToken = picURL.split("/");
-			String imageName = urlToken[urlToken.length - 1];
+		for(int i=0; i<picURLs.length; i++) {
+			picURL = picURLs[i];
+			exception = exceptions[i];
+			// The background loop left serviceURL on the last URL; point it back at this picture
+			// so the activity receives the URL the result belongs to.
+			serviceURL.setString(picURL);
 
-			storageInCache(response, imageName);
-			
-			activityParent.taskSucess(serviceURL, response);
+			Bitmap picture = responseBitmaps[i];
+			if(picture != null) {
+				String imageName = getImageName(picURL);
+
+				storageInCache(picture, imageName);
+
+				activityParent.taskSucess(serviceURL, picture);
+			}
+			else {
+				// error in the json or answer
+				activityParent.taskUnsuccess(serviceURL, picURL, exception, 0);
+			}
 		}
-		else {
-			// error in the json or answer
-			activityParent.taskUnsuccess(serviceURL, picURL, exception, 0);
-		}
+	}
+
+	private String getImageName(String url) {
+		// The file name is the last path segment, e.g. "img/players/p12.png" gives "p12.png";
+		// split drops trailing empty strings, so "img/players/" gives "players".
+		String []urlToken = url.split("/");
+		return urlToken[urlToken.length - 1];
 	}
 
 
